When a background delivery run ends early, because a subscriber throws or the thread is interrupted, events already waiting stay undelivered until somebody happens to post another one. Worse, if the executor refuses a task once, background delivery never starts again, even when the executor could take work later.

Waiting events should be delivered without needing a new post, still in order and one at a time. A refused start should leave later posts free to try again, and the posting caller should still get the refusal. If the executor declines while delivery is being resumed, log a warning and keep the events queued.

The whole scheme rests on `executing`. `enqueue` adds the post under this object's lock and hands a task to the executor only when the flag is false. While it is true, every poster assumes that a live task will pick up its event. So the flag must be true exactly when a task is running or has been accepted, and there are two ways for that to stop holding.

The first is in the `finally` block of `run`. When the loop ends through an interruption or a subscriber exception, `stopped` is still false and the block only sets `executing` to false. Nobody looks at what is left in the queue. The comment there admits that recovery depends on the next `enqueue`, which may come much later or never.

That reset also happens outside the lock. A poster can hold the lock, add its event, read `executing` as true and skip the submission, and a moment later the dying task clears the flag. The event is then stranded although its poster did everything right. Being volatile makes the write visible, but it does not make "check the queue and clear the flag" a single step.

The second is in `enqueue`. It sets `executing` to true and then calls `execute`. If that call throws, because the executor is saturated or shut down or a thread cannot be started, the flag stays true with no task behind it. No `run` exists to reset it, so every later post is queued silently and never delivered.

Take three queued events A, B and C, where the subscriber for A throws out of `run`. Today the flag becomes false, and B and C sit there until some event D is posted. With the new lines the `finally` block takes the lock, finds `queue.head` non-null and submits a fresh task, so B and C follow without D. The exception from A still leaves `run` as before. For the other failure, suppose `execute` rejects the task for A. Today `executing` is left true, and posting B only lengthens the queue. Afterwards the flag is false again when the rejection reaches the caller, so posting B tries the executor anew, and an accepted task finds A and then B.

I considered catching the subscriber's exception inside the loop and simply carrying on, but that would hide a failure that currently reaches the executor's thread, which may well be relied on for reporting. Handing the remainder to a new task keeps that behaviour. It cannot spin on one bad event either, since the failing post has probably been taken off the queue before its subscriber is called, so each restart begins further along. Order holds too: the old task invokes nothing more once it is in `finally`, so only one task is delivering at any time.

Both places need the same guarded submission, so I put it in one private method called with the lock held. It sets the flag before calling `execute`, because an executor that runs tasks inline would otherwise enter `run` with the flag false. It uses a boolean and `finally` rather than catching one exception type, because a failure to start a thread arrives as an `Error` and must undo the flag just the same. Whatever was thrown still propagates, so the caller of `enqueue` sees the refusal it sees now, and its event stays queued.

Resuming needs more care, since it runs while another exception may be on its way out. An interruption often means the executor is shutting down, and then a new submission is rejected. Letting that rejection escape from `finally` would replace the subscriber's exception, so I catch `RejectedExecutionException` there and log it as a warning through the logger that the interruption handler already uses. The events stay queued with the flag false, and the next post tries again. If the queue is empty, nothing is submitted. The lock order is this object first and then the queue, the same nesting `enqueue` has if the queue locks itself, as it probably does.

The comments on the flag and in `enqueue` have to follow, since the reset no longer happens outside the lock and a later task may run on a different thread. Tests should pin down that B and C arrive after A fails, with no further post; that an executor rejecting once and then accepting delivers both events in order; that the rejection still reaches the poster; and that a rejection during resumption leaves the subscriber's own exception as the one that surfaces.

@@ -1,10 +1,11 @@
 /*
  * Drains queued events one at a time in a single executor task. Enqueue submits the task only
  * while executing is false, and run keeps polling, waiting up to a second for new posts, until the
- * queue stays empty.
+ * queue stays empty. If run ends early with posts still queued, it hands them to a new task.
  */
 package app.events;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -14,8 +15,8 @@
 
     public final postqueue.PendingPostQueue queue;
     /**
-     * Set and cleared under this object's lock on the start and stop paths; volatile so the reset
-     * in finally is seen by other threads.
+     * True while a task is running or has been accepted by the executor. Always set and cleared
+     * under this object's lock; volatile so it can also be read without the lock.
      */
     public volatile boolean executing;
     public final EventBus eventBus;
@@ -30,11 +31,27 @@
         PendingPost pendingPost = PendingPost.obtain(Event2, object);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            // Only the first post after an idle period submits a task, so events are delivered in
-            // order by one thread.
+            // Only a post that finds no outstanding task submits one, so events are delivered in
+            // order by one task at a time.
             if (!executing) {
-                executing = true;
-                eventBus.executorService.execute(this);
+                submitTask();
+            }
+        }
+    }
+
+    /**
+     * Hands this poster to the executor. Must be called with this object's lock held. If the
+     * executor does not take the task, executing is cleared again so a later post can retry.
+     */
+    private void submitTask() {
+        boolean accepted = false;
+        executing = true;
+        try {
+            eventBus.executorService.execute(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                executing = false;
             }
         }
     }
@@ -74,10 +91,30 @@
                 eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", interruptedException);
             }
         } finally {
-            // After an interruption or a subscriber exception, clears executing so the next
-            // enqueue can start a fresh task.
+            // After an interruption or a subscriber exception, posts may still be queued.
             if (!stopped) {
-                executing = false;
+                resumeAfterAbort();
+            }
+        }
+    }
+
+    /**
+     * Clears executing and, if posts are still queued, submits a fresh task for them. Both happen
+     * under the lock that enqueue uses, so no post can slip in between unnoticed.
+     */
+    private synchronized void resumeAfterAbort() {
+        executing = false;
+        boolean pending;
+        synchronized (queue) {
+            pending = queue.head != null;
+        }
+        if (pending) {
+            try {
+                submitTask();
+            } catch (RejectedExecutionException rejectedExecutionException) {
+                // Not rethrown, as that would replace the exception that ended run. The posts stay
+                // queued for the next enqueue.
+                eventBus.getLogger().log(Level.WARNING, "Could not resume background delivery", rejectedExecutionException);
             }
         }
     }
